The network recommendation tells the reader whether the send/receive trace points are all on or all off, but says nothing at all when some are on and others are off. In that state the network data is probably incomplete, and the page gives no hint of it.

Please make the recommendation cover the mixed case: say that collection is only partly enabled, how many of the checked trace points are on, and which ones are on, off, or have no reported setting. The existing all-on and all-off messages must stay exactly as they are.

The check asks the trace source configuration for a map from each ID in SEARCH_LIST to a flag, then puts the flag values into a HashSet. A message is chosen only when that set has exactly one element: the sendReceiveData.on text if the element is true, the sendReceiveData.off text otherwise. Every other outcome falls through to the break with nothing said.

That silence is the gap. A set with two elements is the one result where the reader most needs help, because some trace points produce data and others do not. The comment beside the check even spells out that mixed flags yield no line. Someone looking at the recommendation cannot tell a partly configured JVM from one where the configuration had no answer to give.

Take an example. Suppose the map says IO.120 is true, IO.119 is false, IO.34 is true and IO.23 is true. Today the set becomes {true, false}, its size is 2, and no information about the trace points appears. With the change the same map gives three information lines: "Network trace points are only partly enabled: 3 of 4 are on.", then "Trace points that are on: IO.120, IO.34, IO.23", then "Trace points that are off: IO.119".

The cause is that the set throws away the keys. It is a good way to ask whether all flags agree, but once they disagree it can only say that they do. The map is still in hand at that point, so the detail is available without asking the source a second time. I keep the set for the decision and go back to the map only for the wording.

The new branch sits on the existing size check as an else-if, and it requires the set to contain both Boolean.TRUE and Boolean.FALSE. I prefer that to a plain else. An empty map gives an empty set, and a plain else would then announce partial collection with nothing to support it. With the explicit test, an empty map stays as quiet as it is now.

Null values need the same care. A set holding true and null, or false and null, has size 2 but does not show a real split between on and off, so it also stays silent. A map whose values are all null still has a set of size 1 that lacks true, and so still gets the off message. That is debatable, but it is present behaviour in a branch this task does not ask me to touch.

Within the mixed case, an ID can still be absent from the map or mapped to null. Calling it off would be a guess, so I give it a group of its own. If the map holds only IO.120 as true and IO.119 as false, nothing is reported today. The new result is a summary of 1 of 4, an on line with IO.120, an off line with IO.119, and "Trace points with no reported setting: IO.34, IO.23".

The total in the summary is the size of SEARCH_LIST rather than the size of the map. In that last example, "1 of 2" would be correct about the answers received but misleading about what was checked. Measuring against the full list matches what the reader cares about, and it follows along if someone later extends the list, since no count is written into the text.

Order matters for something people read and compare between runs. Nothing in the Map type promises an iteration order, so walking the map could shuffle the IDs from one run to the next. I walk SEARCH_LIST instead and look each ID up, which yields IO.120, IO.119, IO.34, IO.23 within whichever group they fall. The comment on the list should say so, because its order now has a visible effect.

I considered a single long sentence carrying all three groups. It would need awkward handling when the third group is empty, which is probably the usual case. Separate information lines read better, and addInformation is already how this method reports its result. A small helper skips any group with no members, so no label is ever left dangling without IDs after it.

The wording is the one point where I depart from the surrounding style. The on and off texts come from Messages.getString, and new texts would ideally live in the same bundle. This work stays inside the one class, though, and asking for a key with no entry would probably show a placeholder to the user. So I keep the patterns as constants formatted with MessageFormat. The cost is that they appear in English in every locale until someone moves them into the bundle; keeping them together at the top makes that move easy.

Joining the IDs is done with a StringBuilder and a separator constant. The code here writes out its type arguments in full, as in new HashSet<Boolean>, which suggests an older language level, so I avoid newer library conveniences such as String.join. The lists are tiny and this runs once per postprocess call, so there is nothing to gain from anything cleverer. No new import is needed either, since the imports already cover the list, map and format types.

Several comments would become false and have to move with the behaviour. The description at the top says the class reports only the all-on or all-off state. The remark where the check is called promises at most one information line, which no longer holds once a mixed map can give three or four. The remark on the set says mixed flags are silent. Each gets reworded to cover the new outcome, including the cases that still produce nothing.

A test should pin down the boundaries rather than just the headline case. All true and all false must each give exactly the one message they give now. The 3 of 4 example should give its three lines in list order, ideally from a map that iterates in a different order. The two-entry map should give four lines, with the unreported IDs last. An empty map, and one holding only true and null, should add no trace point information. One caller-visible effect is worth stating: the recommendation can now carry up to four trace point lines where it used to carry one or none, so anything that counts information entries should be checked.

@@ -3,8 +3,9 @@
  * first drops any earlier recommendation, then counts socket-open events and how many of them have
  * a linked close. For each child it also checks whether that child's most recent open is still
  * unclosed. These figures become information lines. It then asks the trace source configuration
- * whether the four listed trace points are all on or all off, reports that, and attaches the
- * result. Nothing happens in event-only mode or when there is no network node.
+ * about the four listed trace points. It reports when they are all on or all off, and when some
+ * are on and others off it names the trace points in each state. Finally it attaches the result.
+ * Nothing happens in event-only mode or when there is no network node.
  */
 package com.ibm.java.diagnostics.healthcenter.network.postprocessor;
 
@@ -52,9 +53,23 @@
 	private static final String SOURCE_NAME = "TRACESubscriberSourceConfiguration"; //$NON-NLS-1$
 
 	/*
-	 * Trace point IDs checked in the TRACESubscriberSourceConfiguration source
+	 * Trace point IDs checked in the TRACESubscriberSourceConfiguration source. Information lines
+	 * that name trace points list them in this order.
 	 */
 	private static final List<String> SEARCH_LIST = new ArrayList<String>(Arrays.asList("IO.120", "IO.119", "IO.34", "IO.23"));
+
+	/*
+	 * Message patterns used when some of the listed trace points are on and others are off
+	 */
+	private static final String MIXED_SUMMARY = "Network trace points are only partly enabled: {0} of {1} are on.";
+
+	private static final String TRACE_POINTS_ON = "Trace points that are on: {0}";
+
+	private static final String TRACE_POINTS_OFF = "Trace points that are off: {0}";
+
+	private static final String TRACE_POINTS_UNREPORTED = "Trace points with no reported setting: {0}";
+
+	private static final String TRACE_POINT_SEPARATOR = ", "; //$NON-NLS-1$
 
 	@Override
 	public void postprocess(DataBuilder root, OutputProperties outputProperties) {
@@ -123,7 +138,8 @@
 			recommendationData.addInformation(eventLabel);
 			recommendationData.addInformation(socketLabel);
 
-			// Appends at most one information line and returns nothing.
+			// Appends one information line when the trace points agree, several when some are on and
+			// others off, and none when the settings are not known. Returns nothing.
 			isNetworkDataCollectionEnabled(networkTopLevel, recommendationData);
 
 			// Added every time, whatever the counts or trace settings are.
@@ -147,8 +163,8 @@
 				Map<String, Boolean> map = configurableSource.isEnabled(SEARCH_LIST);
 				HashSet<Boolean> results = new HashSet<Boolean>(map.values());
 				// A set of the values has size 1 only when all the flags agree. For mixed flags
-				// such as true, false, true, true, the set is {true, false} and no line is added,
-				// and an empty map adds nothing either.
+				// such as true, false, true, true, the set is {true, false} and the trace points
+				// are listed by state. An empty map adds nothing.
 				if (results.size() == 1) {
 					String message;
 					if (results.contains(Boolean.TRUE)) {
@@ -157,6 +173,8 @@
 						message = Messages.getString("NetworkAnalyserPostProcessor.sendReceiveData.off");
 					}
 					recommendationData.addInformation(message);
+				} else if (results.contains(Boolean.TRUE) && results.contains(Boolean.FALSE)) {
+					addMixedTracePointInformation(map, recommendationData);
 				}
 				// Stops at the first matching source, even when no message was added.
 				break;
@@ -164,4 +182,50 @@
 		}
 
 	}
+
+	/**
+	 * Adds a summary line saying how many of the listed trace points are on, followed by one line
+	 * for each state that has any trace points in it.
+	 */
+	private void addMixedTracePointInformation(Map<String, Boolean> enabledByTracePoint, StructuredStringDataBuilder recommendationData) {
+		List<String> on = new ArrayList<String>();
+		List<String> off = new ArrayList<String>();
+		List<String> unreported = new ArrayList<String>();
+
+		// Walks the search list, not the map, so the order is the same on every run.
+		for (String tracePoint : SEARCH_LIST) {
+			Boolean enabled = enabledByTracePoint.get(tracePoint);
+			if (enabled == null) {
+				// The source gave no answer for this one, so it is not claimed to be off.
+				unreported.add(tracePoint);
+			} else if (enabled.booleanValue()) {
+				on.add(tracePoint);
+			} else {
+				off.add(tracePoint);
+			}
+		}
+
+		recommendationData.addInformation(MessageFormat.format(MIXED_SUMMARY, on.size(), SEARCH_LIST.size()));
+		addTracePointLine(TRACE_POINTS_ON, on, recommendationData);
+		addTracePointLine(TRACE_POINTS_OFF, off, recommendationData);
+		addTracePointLine(TRACE_POINTS_UNREPORTED, unreported, recommendationData);
+	}
+
+	/**
+	 * Adds one line naming the given trace points, or nothing when there are none.
+	 */
+	private void addTracePointLine(String pattern, List<String> tracePoints, StructuredStringDataBuilder recommendationData) {
+		if (tracePoints.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String tracePoint : tracePoints) {
+			if (names.length() > 0) {
+				names.append(TRACE_POINT_SEPARATOR);
+			}
+			names.append(tracePoint);
+		}
+		recommendationData.addInformation(MessageFormat.format(pattern, names.toString()));
+	}
 }
